When the user taps the "continue as nonmember" link (the app-nonmember scheme) on this HTML guide screen, the screen just closes. The screen that opened it cannot tell that choice apart from the user pressing back, so it cannot go on to the nonmember flow, or tell whether the choice came from the login or the promotion path. The screen should report the nonmember choice back to its caller, along with the mode it was opened in and the tapped link. Leaving any other way must still look like a plain cancel, and callers that ignore results must see no difference.

Today the activity has only one way to tell its caller something: it closes. In `urlLoading`, a URL whose scheme equals "app-nonmember" leads straight to `finish()`. Any other scheme goes to `UiUtils.createIntentBrowser(url)`, and every path returns true so the WebView never leaves the loaded page. No result is ever set. A caller that starts this screen for a result gets `RESULT_CANCELED` with null data whether the user tapped the nonmember link or pressed back. The two outcomes mean opposite things: one is "I want to go on without logging in", the other is "never mind". Yet they are indistinguishable from outside.

The screen already has the context needed to make the answer useful. `mMode` records whether it was opened as `MODE_GENERAL`, `MODE_MB_GUID_LOGIN_FROM_LOGIN` or `MODE_MB_GUID_LOGIN_FROM_PROMOTION`. The tapped URL is already parsed into a `Uri` before the scheme check. Only the hand-off is missing. The promotion screen builds its intent through `createIntent`, and it is the obvious consumer: after a nonmember tap it probably wants to proceed rather than stay where it is.

I will use the standard activity result channel rather than anything app-wide such as a broadcast or a shared flag. The result belongs to the one caller that launched the screen, and the platform already delivers it at the right time, after this activity finishes and just before the caller resumes. A broadcast would reach listeners that did not ask, and a static flag would outlive the interaction and need clearing.

For the result code I will use `Activity.RESULT_FIRST_USER` under a public name, `RESULT_NONMEMBER`. `RESULT_OK` would also work, but "OK" says nothing about which action was taken. If the page ever grows a second in-app action, a dedicated code leaves room for another one. That needs `android.app.Activity` imported, so I can write the constant explicitly instead of leaning on whatever `ContainerBaseActivity` inherits. I will refer to `Activity.RESULT_CANCELED` the same way where I set the default.

The result intent carries two things. The mode goes in an int extra under a public key, `RESULT_EXTRA_MODE`. The tapped `Uri` goes in as the intent's data. I use `setData` for the URL rather than another string extra, because a `Uri` is exactly what the data slot is for. It also keeps any query parameters the HTML author puts on the link, such as an `app-nonmember://close?from=guide` form, available to the caller without this class having to understand them. The mode echo matters because the caller may launch this screen in more than one mode and otherwise has to remember which launch it was.

Reading the result should not require callers to know the key strings or the data convention. So I will add three small static readers next to `createIntent`: `isNonmemberResult(resultCode, data)`, `getResultMode(data)` and `getResultUri(data)`. Each one tolerates a null `data`. `getResultMode` falls back to `MODE_GENERAL`, which matches how `onCreate` already treats a missing mode extra with `getIntExtra(INTENT_MODE, 0)`. `isNonmemberResult` requires both the code and non-null data, so a stray `RESULT_FIRST_USER` with null data from elsewhere is not mistaken for this screen's answer.

The writing side lives in one private method, `finishAsNonmember(Uri)`. It builds the data intent, calls `setResult(RESULT_NONMEMBER, data)` and then `finish()`. `urlLoading` calls it instead of `finish()`. The literal "app-nonmember" becomes a private constant, `SCHEME_NONMEMBER`, because the scheme is now part of a documented contract and should be spelled once. The comparison stays `equals`, exactly as case-sensitive as today, so the set of links that close the screen does not change.

In `onCreate`, right after `mMode` is read, I will call `setResult(Activity.RESULT_CANCELED)` explicitly. That is the platform default anyway, so it changes nothing in behaviour. It does make the contract visible where the screen starts: anything other than the nonmember link leaves a cancel. It also guards against a later change to the base class that might set a different default.

Some edge cases. A double tap on the nonmember link may reach `urlLoading` twice before the activity is gone. The second call just sets the same result again and calls `finish()` on a finishing activity, which is harmless, so I add no extra guard. A nonmember link without a host or path, such as "app-nonmember:", still has a non-null scheme, so it still closes the screen. Its `Uri` goes back as-is. External links and scheme-less URLs take exactly the paths they take now: the browser intent with a silently ignored `ActivityNotFoundException`, or plain `return true`. Neither sets a result, so if the user then presses back, the caller still sees a cancel.

For callers, the only observable difference is for anyone who starts this screen with `startActivityForResult` (or a result launcher) and then taps the nonmember link. They now receive `RESULT_FIRST_USER` with data where they used to receive `RESULT_CANCELED` with null. A caller that checked only for `RESULT_OK` is unaffected, because neither value is `RESULT_OK`. Callers that use plain `startActivity`, which is probably how the promotion screen launches it today, see nothing new. The `createIntent` signature and extras are untouched, so that call keeps compiling and building the same intent.

Take two examples. First, the screen opens with mode 2 (`MODE_MB_GUID_LOGIN_FROM_PROMOTION`) and the user taps a link to "app-nonmember://close". Today the activity finishes and the caller's result callback gets code 0 (`RESULT_CANCELED`) and null data. With the new lines, it gets code 1 (`RESULT_FIRST_USER`). `getResultMode(data)` returns 2, `getResultUri(data)` returns the `Uri` for "app-nonmember://close", and `isNonmemberResult` is true. Second, the screen opens with mode 1 and the user presses back. Before and after, the caller gets code 0 and null data, and `isNonmemberResult(0, null)` is false.

Comments have to follow the behaviour. The header comment says the app-nonmember scheme "closes the activity"; it will now say that it also reports a result the caller can read. The inline comment above the scheme check will say the same. `createIntent` gains a Javadoc paragraph explaining how to launch for a result and which readers to use. The comment on the modes and the one about `showContents` needing `mMode` stay true as they are.

A test, most naturally a Robolectric one, should launch the activity through `createIntent` with each mode. It should drive the WebViewClient with an app-nonmember URL and assert the result code, the echoed mode and the data `Uri`. It should check that an https URL sets no result and fires a view intent, and that a plain finish leaves `RESULT_CANCELED` with null data. It should also exercise the three static readers with null data and with a foreign result code.

I am deliberately leaving the rest of `showContents` alone: the template substitution of `{GAKKAI_COLOR}` and `{NONMEMBER_DISPLAY}`, the WebView settings and the base URL passed to `loadDataWithBaseURL`. The feature is only about what the screen says when it closes.

@@ -4,10 +4,12 @@
  * It sets the header text and then calls showContents. showContents reads the asset, replaces
  * {GAKKAI_COLOR} with a theme color and {NONMEMBER_DISPLAY} with a CSS display value chosen by
  * mode, then loads the result. Link taps never navigate inside the WebView: the app-nonmember
- * scheme closes the activity, and any other URL is handed to an external browser.
+ * scheme closes the activity and reports RESULT_NONMEMBER (with the mode and the tapped URL) to
+ * the caller, and any other URL is handed to an external browser.
  */
 package jp.co.prineza.myschedule.onepas;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,18 @@
     private static final String INTENT_FILE = "file";
     private static final String INTENT_MODE = "mode";
 
+    /** Scheme of the link that closes this screen as a nonmember choice. */
+    private static final String SCHEME_NONMEMBER = "app-nonmember";
+
+    /**
+     * Result code set when the user taps an app-nonmember link. Leaving the screen any other way
+     * keeps RESULT_CANCELED.
+     */
+    public static final int RESULT_NONMEMBER = Activity.RESULT_FIRST_USER;
+
+    /** Result extra holding the mode this screen was opened with. */
+    public static final String RESULT_EXTRA_MODE = "result_mode";
+
 
     /**
      * Set in onCreate before showContents runs, because showContents reads it when choosing the
@@ -54,6 +68,10 @@
 
     /**
      * ｲﾝﾃﾝﾄの生成
+     * <p>
+     * Start it for a result to learn whether the user chose the app-nonmember link: the result
+     * code is then RESULT_NONMEMBER, and isNonmemberResult, getResultMode and getResultUri read
+     * the returned data. Any other way of leaving gives RESULT_CANCELED.
      *
      * @param context
      * @param title
@@ -75,6 +93,50 @@
     }
 
 
+    /**
+     * Whether an activity result came from the user tapping an app-nonmember link.
+     *
+     * @param resultCode
+     *            result code passed to the caller
+     * @param data
+     *            result data passed to the caller, may be null
+     * @return true for a nonmember choice
+     */
+    public static boolean isNonmemberResult(final int resultCode, final Intent data) {
+        return resultCode == RESULT_NONMEMBER && data != null;
+    }
+
+
+    /**
+     * The mode this screen was opened with, as echoed in the result data.
+     *
+     * @param data
+     *            result data, may be null
+     * @return mode, or MODE_GENERAL when absent
+     */
+    public static int getResultMode(final Intent data) {
+        if (data == null) {
+            return MODE_GENERAL;
+        }
+        return data.getIntExtra(RESULT_EXTRA_MODE, MODE_GENERAL);
+    }
+
+
+    /**
+     * The app-nonmember URL that was tapped, as returned in the result data.
+     *
+     * @param data
+     *            result data, may be null
+     * @return tapped Uri, or null when absent
+     */
+    public static Uri getResultUri(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +150,8 @@
         final String relativePath = getIntent().getStringExtra(INTENT_FILE);
         // A missing extra gives 0, which is MODE_GENERAL.
         mMode = getIntent().getIntExtra(INTENT_MODE, 0);
+        // Leaving any way other than the app-nonmember link reports a plain cancel.
+        setResult(Activity.RESULT_CANCELED);
         setHeader(title);
 
         // Must run after mMode is assigned above.
@@ -173,9 +237,9 @@
                     return true;
                 }
 
-                // Tapping an app-nonmember: link closes this screen.
-                if (sheme.equals("app-nonmember")) {
-                    finish();
+                // Tapping an app-nonmember: link closes this screen and tells the caller so.
+                if (sheme.equals(SCHEME_NONMEMBER)) {
+                    finishAsNonmember(uri);
                 } else {
                     // Any other scheme, including http and https, opens in an external app. If no
                     // app can handle it, the tap does nothing.
@@ -198,4 +262,20 @@
         webView.loadDataWithBaseURL(FileUtils.getAssetsImgUrl() + File.separator, sb.toString(), "text/html",
                 "UTF-8", "about:blank");
     }
+
+    /**
+     * app-nonmemberﾘﾝｸで画面を閉じる
+     * <p>
+     * Sets RESULT_NONMEMBER with the current mode and the tapped URL, then finishes.
+     *
+     * @param uri
+     *            tapped app-nonmember URL
+     */
+    private void finishAsNonmember(final Uri uri) {
+        final Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_MODE, mMode);
+        data.setData(uri);
+        setResult(RESULT_NONMEMBER, data);
+        finish();
+    }
 }
